Some slide decks need the activity's top bar and bottom button bar to stay exactly where they are while a slide is read. Today every slide page hides both bars when the finger moves up, shows them when it moves down, and flips the top bar on taps and on certain scrolls, with no way to turn that off. The host activity should be able to pass an "autoHideBars" argument set to false to keep a page from hiding, showing or toggling the bars. Leaving the argument out keeps today's behaviour, so existing pages are unaffected.

The page moves the shared bars from three paths. The drag path is SlideTouchListener.onTouch. On ACTION_MOVE it compares the raw Y of the finger against previousY and hides topBar and the bottom container when the finger moved up by more than a pixel. It shows them again when the finger moved down by more than a pixel. The tap path is onSingleTapUp on the scroll view plus the click listener on tapAwareLayout. The scroll path is the ScrollChangeListener. While the top bar is not visible, that listener toggles it back when the end marker or, on an upward scroll, the title comes into view. Both the tap path and the scroll path go through the static requestTopBarToggle, which simply calls toggleTopBar.

None of these paths has any condition other than the bar state, the direction of movement and the end-marker and title checks, so a host has no way to say "leave the bars alone on this page". The fragment already reads one behaviour flag from its arguments, isDarkModeEnabled, in onCreateView. So a second boolean argument read at the same spot fits the file's own pattern. I'll call it autoHideBars and default it to true. SlideDeckPagesActivity creates SlideFragment instances directly. If it never puts the key in the bundle, getBoolean("autoHideBars", true) returns true and the page behaves exactly as now.

I keep the flag in a public field next to darkModeEnabled, with a comment saying where it comes from and what false means. The fields of this class are all public and documented that way, and the static helpers at the bottom read fields straight off the fragment instance, so a field is the natural home.

For the tap and scroll paths I put the check in requestTopBarToggle rather than in each listener. All four call sites use that helper: onSingleTapUp, the tapAwareLayout click and both branches of the scroll listener. One early return there covers them all and cannot be forgotten at one of them. I deliberately leave toggleTopBar itself unconditional. It is public, and a caller that asks for a toggle explicitly should get one whatever the page's auto-hide setting. The flag is about the page reacting to gestures on its own, not about forbidding the bars from ever changing. The helper's comment says this, so nobody later moves the check into toggleTopBar by accident.

The drag path does not go through that helper. It changes both bars directly through getTopBar and getBottomBar, so it needs its own check. I put autoHideBars as the first operand of the existing condition, making it "autoHideBars && !endPointImage.getLocalVisibleRect(endPoint)". With the flag false, the whole block is skipped, including the assignment to previousY. That is the same treatment the code already gives moves while the end marker is visible, so the documented behaviour stays consistent: ignored moves do not update previousY. Short-circuiting also means the end marker is not measured at all on such a page. The ACTION_UP reset and the final gestureDetector.onTouchEvent call are outside that block, so they still run. Taps are still recognised, and the scroll view still scrolls normally because the detector's callbacks return false.

Take an example under the present lines. previousY is 500 and the next move reports a raw Y of 498. Since 500 > 499 and the top bar is visible, the top bar becomes INVISIBLE and the bottom container GONE, each with its animation, and previousY becomes 498. Under the new lines, a page created with autoHideBars true does exactly the same. A page created with it false skips the block, so both bars keep their visibility and previousY stays at 500. The next ACTION_UP then resets it to -1 as before.

A second example is the scroll listener. The top bar is INVISIBLE, the end marker's getLocalVisibleRect returns true, and the user also scrolls upward with the title in view, so t < oldt. Today both checks fire and requestTopBarToggle runs twice in one call. The first toggle shows the bar and the second hides it again, which is existing behaviour I am not touching. With autoHideBars false, both requests return immediately and the bar stays INVISIBLE. With it true, the outcome is unchanged.

The comments that describe these behaviours become partly false and need mending. The file header says a finger moving up hides both bars and taps toggle the top bar. I add a sentence saying that the autoHideBars argument, when false, stops the page from doing any of that. The onTouch javadoc gains a sentence about moves being ignored when the flag is off. The onSingleTapUp comment says a tap toggles the top bar, which now only holds while auto-hide is on. The comment above the scroll listener says the top bar "is toggled back", which is likewise conditional now. The getBottomBar comment, that only the drag handler changes the bottom bar, stays true, so I leave it.

One edge case is that the bars belong to the host activity and every page acts on the same views. Suppose a page with auto-hide on hides the bars and the user then swipes to a page with auto-hide off. That page will not bring the bars back by itself. I considered forcing both bars visible in onCreateView when the flag is false. But pager-hosted fragments are probably created ahead of being shown, so forcing visibility there would fire at the wrong time and would also fight the neighbouring page. Which bar state a page should start in is a decision for the activity, which can still call toggleTopBar or set the views itself. So I leave it out and keep the option strictly about this page's own gesture reactions.

Another edge case is a missing bundle. onCreateView already dereferences getArguments() for isDarkModeEnabled on the line before, so a null bundle throws there and is logged by the outer catch, exactly as today. The new read adds no new failure mode. If onCreateView bails out before the argument line, the field keeps its initial true, which matches the default.

A test should pin down a few things. A fragment whose arguments lack the key must keep hiding both bars on an upward move of more than a pixel and showing them on a downward one. A fragment with autoHideBars false must leave topBar and the bottom container untouched on the same moves, and on a single tap. The same holds for a scroll change where the top bar is hidden and the end marker is visible. With the flag false, previousY must stay at its earlier value across moves, and direct calls to toggleTopBar must still flip the top bar.

@@ -6,7 +6,8 @@
  * in its host activity rather than owning. A finger moving up the page hides both bars and moving
  * down shows them, while single taps toggle the top bar. A scroll that brings the end marker or
  * the title into view restores a hidden top bar, and toggleTopBar is the switch that the tap and
- * scroll paths share.
+ * scroll paths share. An autoHideBars argument set to false stops the page from hiding, showing or
+ * toggling the bars on drags, taps and scrolls; without it the bars behave as described above.
  */
 package app.ui.fragments;
 
@@ -88,6 +89,12 @@
     public boolean darkModeEnabled = false;
 
     /**
+     * Read from the autoHideBars argument, defaulting to true. When false, drags, taps and scrolls
+     * on this page leave the activity's top bar and bottom button bar exactly as they are.
+     */
+    public boolean autoHideBars = true;
+
+    /**
      * Toggles the top bar between hidden and shown with a slide animation.
      */
     public final void toggleTopBar() {
@@ -136,7 +143,8 @@
          * A drag step counts only when it moves more than one pixel. From previousY 500, a move to
          * 498 hides the bars (500 > 499), a move to 502 shows them (501 < 502), and a move to 499
          * or 501 changes nothing. Moves made while the end marker is visible are ignored and do
-         * not update previousY.
+         * not update previousY. When autoHideBars is false, every move is ignored in the same way,
+         * so drags never change the bars, while every event still reaches the detector.
          */
         public boolean onTouch(View view, MotionEvent event) {
             int action = event.getAction();
@@ -144,7 +152,9 @@
                 case MotionEvent.ACTION_MOVE:
                     try {
                         Rect endPoint = new Rect();
-                        if (!endPointImage.getLocalVisibleRect(endPoint)) {
+                        // autoHideBars is checked first so a page with auto-hide off never
+                        // measures the end marker or touches previousY.
+                        if (autoHideBars && !endPointImage.getLocalVisibleRect(endPoint)) {
                             currentY = event.getRawY();
                             if ((previousY != -1) && (previousY > (currentY + 1))) {
                                 //Scrolling up hides the top and bottom bars
@@ -215,7 +225,7 @@
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
             // A tap on the scroll view toggles only the top bar and leaves the bottom bar as it
-            // is.
+            // is; with autoHideBars false the request is dropped and neither bar changes.
             requestTopBarToggle(SlideFragment.this);
             return super.onSingleTapUp(event);
         }
@@ -249,6 +259,9 @@
             // the partly filled view is still returned.
             Bundle bundle = getArguments();
             darkModeEnabled = getArguments().getBoolean("isDarkModeEnabled", false);
+            // A missing key means the bars hide and show as before, so callers that do not pass
+            // it keep today's behaviour.
+            autoHideBars = getArguments().getBoolean("autoHideBars", true);
             int position = bundle.getInt("position");
             /*
              * The image container height is 9/16 of the screen width,
@@ -357,7 +370,8 @@
                 }
             });
             //Called on every scroll: while the top bar is hidden, it is toggled back
-            //once the end of the description or the title comes into view
+            //once the end of the description or the title comes into view, unless
+            //autoHideBars is false, in which case the toggle requests are dropped
 
             ScrollChangeListener changeListener = new ScrollChangeListener() {
                 @Override
@@ -425,8 +439,13 @@
 
     /**
      * Static helpers that give the inner listeners access to the fragment's toggle and fields.
+     * Tap and scroll toggle requests are dropped when the fragment's autoHideBars is false;
+     * toggleTopBar itself stays unconditional for callers that toggle the bar directly.
      */
     public static void requestTopBarToggle(SlideFragment slideFragment) {
+        if (!slideFragment.autoHideBars) {
+            return;
+        }
         slideFragment.toggleTopBar();
     }
 
